Kind 0 is the double-tap zoom toggle, and it only knows one step. The scale goes from 1.0 to 2.5 and back, because both the 2.5 multiplier and the limit of 1 are fixed in the callback. A screen that wants a different zoom step, or a cycle through several zoom levels before resetting (for example 1, 2, 4, then back to 1), cannot get one.

Screens should be able to choose the zoom factor and the maximum scale when they build the callback. Bad settings should be rejected right away. Every existing caller must keep today's exact 1.0 ↔ 2.5 behaviour.

Kind 0 reads a Number from `first`. If it is above 1.0f, the scale goes back to 1.0f and `second` gets a fresh `Offset(0L)`. Otherwise the scale is multiplied by 2.5f. Both constants are literals inside the switch, and the constructor only takes the kind and the two states. That gives exactly one cycle: 1.0 becomes 2.5, and the next call sees 2.5 > 1 and resets. A screen that wants a gentler step or a multi-level zoom has no way to say so. The file header and the case comment both describe this fixed toggle.

The one caller of kind 0 passes its scale and offset states to the three-argument constructor. That signature and its result must stay exactly as they are. The kinds 1 to 7 callers use the same constructor and must not notice anything.

I see two ways to express a configurable cycle. The first keeps the current shape of the test: reset when the scale is above some limit, else multiply by the factor. The limit is derived from the factor and the maximum as `maxScale / zoomFactor`. The second multiplies first and resets when the product passes `maxScale`. Both give the same cycle in exact arithmetic. The first keeps the comparison the code does today, and with the defaults the limit is 2.5f / 2.5f. That is exactly 1.0f in IEEE floats, so the default path compares against the same 1.0f as now, bit for bit. The second would compare `x * 2.5f` against 2.5f, and I would have to argue about rounding near 1. I go with the derived limit. I put it in a small public method, `zoomLimit()`, so the branch reads clearly and a test can check it directly.

The configuration becomes two final fields, `zoomFactor` and `maxScale`. Their defaults are named constants, both 2.5f. The existing public constructor delegates to a private four-argument constructor with those defaults. The only way to pick other values is a static factory, `zoomCycle(scaleState, offsetState, zoomFactor, maxScale)`, which always builds kind 0. I do not expose the four-argument constructor. The two floats mean nothing for kinds 1 to 7, and a public constructor would invite passing them with a colour or edit-state kind. The fields stay unused for those kinds, and their branches are untouched.

The factory checks its arguments, because some values would break the cycle quietly. A factor of 1 or less never grows the scale, so the reset branch is reached only if the scale already starts above the limit. A `maxScale` below the factor pushes the limit under 1, so a scale of exactly 1.0 would reset to 1.0 forever and never zoom. NaN for either value makes every comparison false. The checks are written as `!(zoomFactor > 1.0f)` and `!(maxScale >= zoomFactor)`, so NaN fails them too. Each throws `IllegalArgumentException` with the bad value in the message. With those guarantees the limit is at least 1, so a scale of 1.0 always zooms at least once.

Two examples. Today, and with the defaults afterwards: a scale of 1.0 is not above 1.0, so it becomes 2.5. The next call sees 2.5 > 1.0, so the scale becomes 1.0 and the offset becomes `Offset(0L)`. A scale of 0.8 becomes 2.0 and then resets. A scale of 1.2 resets at once. The new lines give exactly these results. With `zoomCycle(s, o, 2f, 4f)` the limit is 4f / 2f = 2.0. So 1.0 becomes 2.0, which is not above 2.0 and becomes 4.0. Then 4.0 is above 2.0, so the scale returns to 1.0 and the offset is reset. That is the three-level cycle the current code cannot express.

One edge case is a scale that does not start on the cycle, for example after a pinch. A value at or below the limit is still multiplied once, so 1.5 with factor 2 and max 4 becomes 3.0, and 3.0 then resets. The result never exceeds `maxScale`, because anything multiplied was at most `maxScale / zoomFactor`. A value above the limit resets as today. A scale below 1, like 0.5 with factor 2 and max 4, climbs 1.0, 2.0, 4.0 and then resets. That matches how today's code treats 0.8.

Comments have to follow the behaviour. The file header now says kind 0 multiplies by a zoom factor until it would pass a maximum, then resets the scale to 1 and the offset. It also says both values default to 2.5 and that `zoomCycle` picks others. The kind 0 comment gets both worked examples: 1.0 to 2.5 and back for the defaults, and 1.0, 2.0, 4.0, 1.0 for 2 and 4. The rest of the file stays as it is. That covers the Boolean-versus-Unit note, the colour kinds and the default branch. So do the two existing public fields and the constructor signature.

Tests should check three things. First, a supplier built with the three-argument constructor and kind 0 cycles 1.0 → 2.5 → 1.0, sets the offset state to `Offset(0L)` only on the reset, and reports 1.0 from `zoomLimit()`. Second, `zoomCycle` with 2 and 4 steps through 2.0 and 4.0 before resetting, and its reset also clears the offset. Third, `zoomCycle` rejects a factor of 1, a factor of NaN, and a maximum smaller than the factor. A quick check that kinds 3 and 1 still return Unit and Boolean as before would guard the delegating constructor.

@@ -1,6 +1,8 @@
 /*
  * Holds eight no-argument callbacks over two shared MutableStates, and kind picks which one runs.
- * Kind 0 cycles a scale value and can reset an offset. Kinds 3 to 6 store an ActionColor in the
+ * Kind 0 multiplies a scale value by a zoom factor until it would pass a maximum scale, and then
+ * resets it to 1 and resets an offset. Both default to 2.5; zoomCycle picks other values. Kinds 3
+ * to 6 store an ActionColor in the
  * first state and set the second to true. Kinds 1, 2 and the default read an edit-state object
  * from the first state. If that object reports changes, they set the second state to true and
  * return false, and otherwise they return true.
@@ -37,10 +39,40 @@
     public final MutableState first;
     public final MutableState second;
 
+    /** Scale multiplier that kind 0 applies on each call that does not reset. */
+    public static final float DEFAULT_ZOOM_FACTOR = 2.5f;
+    /** Largest scale kind 0 reaches before the next call resets it to 1. */
+    public static final float DEFAULT_MAX_SCALE = 2.5f;
+
+    /** Only read by kind 0. */
+    public final float zoomFactor;
+    /** Only read by kind 0. */
+    public final float maxScale;
+
     public ActionSupplier(int i, MutableState mutableState, MutableState mutableState2) {
+        this(i, mutableState, mutableState2, DEFAULT_ZOOM_FACTOR, DEFAULT_MAX_SCALE);
+    }
+
+    private ActionSupplier(int i, MutableState mutableState, MutableState mutableState2, float zoomFactor, float maxScale) {
         this.kind = i;
         this.first = mutableState;
         this.second = mutableState2;
+        this.zoomFactor = zoomFactor;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Builds a kind 0 supplier that multiplies the scale by zoomFactor on each call until the next
+     * step would pass maxScale, and then resets the scale to 1 and the offset to packed 0.
+     */
+    public static ActionSupplier zoomCycle(MutableState scaleState, MutableState offsetState, float zoomFactor, float maxScale) {
+        if (!(zoomFactor > 1.0f)) {
+            throw new IllegalArgumentException("zoomFactor must be above 1: " + zoomFactor);
+        }
+        if (!(maxScale >= zoomFactor)) {
+            throw new IllegalArgumentException("maxScale must be at least zoomFactor: " + maxScale);
+        }
+        return new ActionSupplier(0, scaleState, offsetState, zoomFactor, maxScale);
     }
 
     @Override
@@ -48,15 +80,17 @@
         switch (this.kind) {
             case 0:
                 MutableState mutableState = this.first;
-                // Kind 0 needs a Number in first and an Offset in second. For example, 1.0 is not
-                // above 1 and becomes 2.5. A later 2.5 is above 1, so it drops back to 1.0 and the
-                // offset is reset to packed 0.
-                if (((Number) mutableState.getValue()).floatValue() > 1.0f) {
+                // Kind 0 needs a Number in first and an Offset in second. A scale above zoomLimit()
+                // drops back to 1.0 and the offset is reset to packed 0; any other scale is
+                // multiplied by zoomFactor. With the defaults the limit is 1, so 1.0 becomes 2.5
+                // and a later 2.5 drops back to 1.0. With a factor of 2 and a maximum of 4 the
+                // limit is 2, so 1.0 becomes 2.0, then 4.0, and then 1.0 again.
+                if (((Number) mutableState.getValue()).floatValue() > zoomLimit()) {
                     mutableState.setValue(Float.valueOf(1.0f));
                     Offset offset = new Offset(0L);
                     this.second.setValue(offset);
                 } else {
-                    mutableState.setValue(Float.valueOf(((Number) mutableState.getValue()).floatValue() * 2.5f));
+                    mutableState.setValue(Float.valueOf(((Number) mutableState.getValue()).floatValue() * this.zoomFactor));
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -104,4 +138,12 @@
                 return Boolean.valueOf(z3);
         }
     }
+
+    /**
+     * Scale above which the next kind 0 call resets instead of zooming in. It is exactly 1 for the
+     * defaults, since 2.5 / 2.5 is 1.
+     */
+    public float zoomLimit() {
+        return this.maxScale / this.zoomFactor;
+    }
 }
